The about box can only be dismissed with the mouse, by clicking Close or the window's close box. Pressing Escape or Enter does nothing. Since this is a modal dialog that blocks the main window, keyboard users expect both keys to dismiss it the same way Close does.

The constructor builds a modal dialog whose only button is Close, created with CL_AWT.createButton120(this, ...) and handled in actionPerformed, which calls setVisible(false). No key bindings are registered on the root pane, and m_btnClose is not the default button. So with the dialog open, pressing Escape does nothing. Pressing Enter also does nothing unless the look and feel happens to map it to the focused button. Because the dialog is modal, the controller's call that shows it stays blocked until the mouse is used.

I want Escape to hide the dialog and Enter to press Close. For Enter, making m_btnClose the root pane's default button is enough, because it then goes through the existing actionPerformed path. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. I could instead route Escape through the class's own actionPerformed and widen its source check. That would change the existing handler's contract for little gain. A small anonymous listener that just calls setVisible(false) keeps the Close handler untouched. Inside the anonymous class, setVisible resolves to the dialog itself, since ActionListener has no such method.

Both keys only hide the dialog, the same as Close, so the instance can still be reused. The controller probably calls initialize() and shows the same object again, and the labels are refreshed as before. The licence lines and initialize() are not touched. The change needs three new imports: KeyEvent, JComponent and KeyStroke. A test should show the dialog, send VK_ESCAPE and assert that isVisible() becomes false. It should then show the dialog again, send VK_ENTER and assert the same.

For example, today, opening the dialog and pressing Escape leaves it visible and the caller stays blocked. After the change, the same key press hides it and the modal setVisible(true) call in the caller returns. Enter behaves like a click on Close.

@@ -25,11 +25,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // A propos : produit, version et etat de la licence
 public class CL_AboutDialog extends JDialog implements CL_Constants, ActionListener {
@@ -67,6 +70,14 @@
 		pnlS.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(74, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+		// Enter presses Close; Escape hides the dialog just like Close does.
+		this.getRootPane().setDefaultButton(m_btnClose);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.pack();
 		this.setResizable(false);
 		this.setVisible(false);
